Keeping the screen lit costs more than it should. The caller renews flashBacklight for as long as the light is wanted, and every renewal puts fresh work on the UI thread and changes the window again, even when the screen is already being kept on. While a map or list is moving, that is wasted layout work on the thread that draws it. Renewals that change nothing should be close to free. The first request, switching off with 0, the returned value and the order relative to other serial calls should stay as they are.

flashBacklight takes a duration, reduces it to a single boolean and hands a new anonymous Runnable to callSerially. That Runnable calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the window of mMidlet. Nothing compares the request with what the window already has, and nothing notices that an identical request may still be waiting in the queue. Since the comment says the caller renews the request, the usual call is precisely the one that has nothing left to do.

The allocation is the small part. On Android, Window.addFlags does not check whether the bits are already set; it writes them and reports changed attributes, and for an activity's window that leads to the view hierarchy being given its layout parameters again and a traversal being scheduled. So a renewal that leaves the flag exactly as it was can still cost a layout pass. BackLight passes its duration straight to flashBacklight, so its renewals probably arrive at a steady rate during the very use in which smooth drawing matters.

The first half of the remedy is to look at the window before touching it. On the UI thread I read getAttributes().flags, test the keep-on bit, and return if it already matches the wanted state. I prefer this to remembering the last value we applied and answering from that. A remembered value is only right as long as nobody else changes the flag, and the activity's window is reachable from elsewhere. Reading the real attributes costs a field access and a mask, and if something else has cleared the flag, a renewal that reaches the window puts it back, as it does today.

The second half is the queue. When the UI thread is busy, several renewals can pile up behind it, and only the first of them matters. I keep two ready-made runnables, mKeepOn and mKeepOff, and a field mKeepQueued that names the one posted last and not yet run. A call whose change is already the last one waiting returns true without posting. This also removes the allocation per call, because the two objects live as long as the display.

A tempting simplification is a single runnable that reads the latest wanted value when it runs. I reject it because it would move requests forward in the queue. With on, then some serial task, then off, the off would take effect before the task. With two fixed runnables, off differs from the last queued change and is posted in its own place after the task, so requests of different kinds keep their order. Only a repeat of the newest pending request is dropped.

Take a window without the flag and flashBacklight(5000) called three times before the UI thread gets to its queue. The present lines post three Runnables and call addFlags three times, twice with the bit already set. The new lines post mKeepOn once; the second and third calls find it in mKeepQueued and only return true. When it runs, isOn is false, mOn is true, and addFlags is called once. If a fourth flashBacklight(5000) comes after that, mKeepQueued is null again, so mKeepOn is posted, finds isOn true and returns without touching the window. Today that fourth call goes through addFlags again.

Now the sequence 5000, 0, 5000, all made before the queue runs. Each differs from the one queued just before it, so all three are posted, as now, and the flag ends set. When the first runs it finds mKeepQueued equal to itself, although it is the later posting that put it there, and sets the field to null. The only consequence is that another call may post once more than strictly needed. It can never cause a request to be lost, because a null field always leads to a post.

Calls can come from threads other than the UI thread, so the field needs a lock. The comparison, the assignment and the post happen together under mKeepLock, so the field agrees with the order in the queue. The runnable clears the field before it reads the window: a request made from that moment on is queued again instead of relying on a change that is already under way. The field is also assigned before posting, so a runnable that started at once would still find and clear it.

One difference remains in principle. If a serial task between two identical pending requests cleared the flag itself, the dropped second request would not restore it, whereas today it would; the next renewal does. I accept that, since it needs foreign code to change the same flag in that short interval and it heals by itself. Outside an Activity the method still returns false before any of this, and a zero or negative duration still means off.

A test should call flashBacklight(5000) several times with the main looper held, let it run, and check that the flag is set and that only one task was queued for it. It should then call it with 0 and see the flag cleared, place a serial task between an on and an off and check that the task still sees the flag set, and clear the flag directly on the window to confirm that the next renewal brings it back. A window callback counting attribute changes would pin down that a renewal on a lit screen causes none.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
 	private IWidget mCurrentWidget;
 	private int mWidgetMode;
 	private IWidgetSystemTouchListener mTouchListener;
+	/** The two changes flashBacklight can ask for, made once because it is called again and again. */
+	private final KeepScreenOn mKeepOn = new KeepScreenOn(true);
+	private final KeepScreenOn mKeepOff = new KeepScreenOn(false);
+	private final Object mKeepLock = new Object();
+	/** The change queued last, null once it ran. Guarded by mKeepLock. */
+	private KeepScreenOn mKeepQueued;
 
 	private Display(MIDlet m)
 	{
@@ -162,21 +169,24 @@
 			v.vibrate(ms);
 	}
 
-	/** Keeps the screen on for duration ms (renewed by the caller); 0 lets it go off. */
+	/**
+	 * Keeps the screen on for duration ms (renewed by the caller); 0 lets it go off.
+	 * A renewal that changes nothing leaves the window alone.
+	 */
 	public boolean flashBacklight(int duration)
 	{
 		if (!(mMidlet instanceof Activity))
 			return false;
-		final boolean on = duration > 0;
-		callSerially(new Runnable() {
-			public void run()
-			{
-				if (on)
-					mMidlet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				else
-					mMidlet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		KeepScreenOn change = duration > 0 ? mKeepOn : mKeepOff;
+		synchronized (mKeepLock)
+		{
+			// when the same change is the last one waiting, this call adds nothing to it
+			if (mKeepQueued != change)
+			{
+				mKeepQueued = change;
+				callSerially(change);
+			}
+		}
 		return true;
 	}
 
@@ -209,6 +219,37 @@
 	public int getBestImageHeight(int imageType)
 	{
 		return MIDlet.dpToPx(48);
+	}
+
+	/** Sets or clears FLAG_KEEP_SCREEN_ON of the window; runs on the UI thread. */
+	private class KeepScreenOn implements Runnable
+	{
+		private final boolean mOn;
+
+		KeepScreenOn(boolean on)
+		{
+			mOn = on;
+		}
+
+		public void run()
+		{
+			// before looking at the window: a call made from here on has to queue again
+			synchronized (mKeepLock)
+			{
+				if (mKeepQueued == this)
+					mKeepQueued = null;
+			}
+			int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			Window w = mMidlet.getWindow();
+			boolean isOn = (w.getAttributes().flags & flag) != 0;
+			// setting a flag again would still make the window lay out again
+			if (isOn == mOn)
+				return;
+			if (mOn)
+				w.addFlags(flag);
+			else
+				w.clearFlags(flag);
+		}
 	}
 
 	// ---- widget system ----
